The weight step in pet setup loses what the user typed. If the screen is rebuilt, for example by a rotation or on return from a later step, the unit goes back to the locale default whatever the user chose, and the weight is not reliably kept. Asking for the unit that is already active also replaces the typed weight with a conversion of whatever the other field holds. The chosen unit and the typed weight should survive a rebuild, and selecting the active unit again should leave the number alone. First-time defaults and real unit switches should stay as they are.

The trouble comes from where the entry lives. The only record of the unit is selectedWeightInputField, a reference to a widget, and the only record of the number is the text inside that widget. Both belong to one particular view. When the view goes away, nothing at fragment level remembers that the user chose kilograms or what was typed, so the next view has to start from scratch.

Starting from scratch is what onViewCreated does now. It looks only at LocalizationUtils.units, calls selectPounds for "imperial" and selectKilograms otherwise, and never asks whether an earlier choice exists. That is right for the first display and wrong for every later one. The framework may put some text back into the fields on its own, but it has no idea which of the two was active, because selection is set through isSelected from this code.

The second weakness is in the select methods. Each one overwrites its own field with a conversion of the other, without checking whether it is already the active one. The other field is only brought up to date when it gets selected, so while the user types into the active field the other falls behind. Selecting the active unit again therefore converts from a stale number and writes it over a fresh one.

A concrete case shows it. On an imperial device the screen opens with pounds active and both fields at zero. The user types 20, and a SelectPoundsInteractionRequest arrives. Today selectPounds computes 0 × KG_TO_LBS_CONVERSION_FACTOR and the 20 becomes 0. With the new check, selectedWeightInputField is already the pounds field, so the conversion is skipped, the 20 stays, and only the focus and cursor are refreshed.

The rebuild case goes like this. On the same imperial device the user switches to kilograms, types 8 and rotates. Today the new view runs selectPounds again, so pounds is active and its weight is converted from a brand-new kilograms field, which gives zero. With the change, the saved state says kilograms and 8.0, the new view makes the kilograms field active, and 8.0 is written straight into it.

I keep the entry in two fragment properties, enteredWeightType and enteredWeight, filled from the active field at the moments when the view is about to be lost. Updating them on every keystroke through the text watchers would also work, but it would tie the entry to a validity callback whose timing I would have to check. Reading once in onSaveInstanceState and once in onDestroyView is simpler and covers both ways a view disappears.

Those two moments are different situations. A rotation or a process death goes through the saved bundle into a new fragment instance. A fragment waiting on the back stack keeps its instance but loses its view, and then it is recreated without any bundle of its own. The properties serve the second case directly, and the bundle refills them for the first. Coming back from a later step is probably the back stack case, depending on how the router performs its transactions; a router that builds a fresh instance would still start with the defaults.

The bundle is read in onCreate rather than when the view is created. If the process dies while this step sits on the back stack, the restored fragment may be asked to save its state again before it ever has a view. With the properties already refilled, onSaveInstanceState writes the same values out again, because rememberEnteredWeight returns early when there is no active field. Reading the bundle only at view time would lose the entry there.

The choice of unit moves from onViewCreated to onViewStateRestored. The framework restores its own view state after onViewCreated, so anything written to the fields earlier can be overwritten by it. The two fields are instances of the same widget, and if their inner inputs share an id, the restored text may even land in the wrong one. Writing the remembered weight afterwards gives this code the last word. The method runs before onStart, so the focus and keyboard handling there still finds an active field.

On restore I write the number directly into the active field instead of seeding the other one and letting a select method convert. Dividing by the factor and multiplying by it again can come back with a slightly different double, and the user should see the weight they typed. The inactive field may then hold an old value, which does no harm, since selecting it computes its weight from the active one first.

Clearing selectedWeightInputField in onDestroyView matters as much as remembering the entry. If it kept pointing at a widget from a dead view, focus calls would go to that widget, and a late save would read from it. Once it is null, the remembered values stand until the next view. The comment that says onViewCreated sets the field is no longer true, so it and the class header need new wording.

For the bundle I store a boolean for pounds and a double for the weight, with the presence of the boolean marking that there is an entry at all. That needs nothing from WeightType beyond its two known values. The keys are private and only live in instance state, so no workflow key changes. An entry of zero is restored as zero in its unit, which means that a unit, once shown, also stays put if the locale setting changes in the meantime.

From the outside the class keeps its shape. The Dagger module contributes it by type, and it still has its constructor without arguments, which the framework also needs to recreate it. selectPounds and selectKilograms keep their signatures, so the interaction requests keep working. A true switch converts exactly as before: with factor f, 10 kg still becomes 10f lb and the reverse gives 10 kg.

Tests should pin down four things. Typing 20 in pounds and selecting pounds again leaves 20. Choosing kilograms on an imperial device, typing 8 and recreating the activity leaves kilograms active with 8. Destroying and recreating only the view gives the same result without a bundle. A first start still picks pounds for imperial and kilograms otherwise, with a zero weight. I would also check a save that happens twice with no view in between, since that is the easiest path to break later.

@@ -4,8 +4,9 @@
  * shared workflow state in onInitViewModel and leaves through the same state in routeToNext. The
  * view model sends interaction requests, which onInteractionRequest routes to unit selection, the
  * validation attempt, dialog dismissal or the next step. selectedWeightInputField marks which unit
- * is active, and validation, focus and the stored weight type all read it, so one of the select
- * methods must run before a route attempt can do anything.
+ * is active, and validation, focus and the stored weight type all read it, so a field must be
+ * active before a route attempt can do anything. The entry itself outlives the views: the unit and
+ * weight are remembered when a view goes away and put back in onViewStateRestored.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -51,17 +52,41 @@
 class SetupPetWeightFragment : WhistleFragment<SetupPetWeightBinding, SetupPetWeightViewModel>(),
         ISetupPetWeightMvvmView {
 
+    private companion object {
+        const val STATE_POUNDS_SELECTED = "state_pounds_selected"
+        const val STATE_ENTERED_WEIGHT = "state_entered_weight"
+    }
+
     /**
-     * Set only by selectPounds and selectKilograms, both of which onViewCreated calls, so it stays
-     * null until the view is created.
+     * Set only by activateField, first from onViewStateRestored, and cleared in onDestroyView, so
+     * it never outlives the view it belongs to.
      */
     private var selectedWeightInputField: WeightInputField? = null
+
+    /**
+     * The active unit and the weight typed in it, as last read by rememberEnteredWeight. The unit
+     * is null until there is an entry to put back.
+     */
+    private var enteredWeightType: WeightType? = null
+    private var enteredWeight = 0.0
 
     /**
      * Built on the first showCreatingPetDialog call and reused after that, so repeated attempts
      * share one dialog instead of stacking new ones.
      */
     private var creatingPetDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the entry is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POUNDS_SELECTED)) {
+            val poundsSelected = savedInstanceState.getBoolean(STATE_POUNDS_SELECTED)
+            enteredWeightType = if (poundsSelected) WeightType.POUNDS else WeightType.KILOGRAMS
+            enteredWeight = savedInstanceState.getDouble(STATE_ENTERED_WEIGHT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is bound before the root is returned, so the layout's binding expressions
@@ -128,13 +153,6 @@
             }
         ))
 
-        // Default to pounds for imperial units and kilograms otherwise.
-        if (LocalizationUtils.units == "imperial") {
-            selectPounds()
-        } else {
-            selectKilograms()
-        }
-
         // The IME action and the Enter key on either field both run the same validation as the
         // view model's AttemptRouteToNext request.
         binding.setupPetWeightPoundsField.inputField.addOnEditorActionListener {
@@ -154,6 +172,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has put back its own view state by now, so what is written here stays.
+        // Without an earlier entry, default to pounds for imperial units and kilograms otherwise.
+        when {
+            enteredWeightType != null -> restoreEnteredWeight()
+            LocalizationUtils.units == "imperial" -> selectPounds()
+            else -> selectKilograms()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -161,6 +191,23 @@
         // happens if no field is selected.
         selectedWeightInputField?.inputField?.requestFocus()
         selectedWeightInputField?.inputField?.showKeyboard(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberEnteredWeight()
+        enteredWeightType?.let {
+            outState.putBoolean(STATE_POUNDS_SELECTED, it == WeightType.POUNDS)
+            outState.putDouble(STATE_ENTERED_WEIGHT, enteredWeight)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the entry is read before it goes.
+        rememberEnteredWeight()
+        selectedWeightInputField = null
+        super.onDestroyView()
     }
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
@@ -182,24 +229,51 @@
     }
 
     override fun selectPounds() {
-        selectedWeightInputField = binding.setupPetWeightPoundsField
-        binding.setupPetWeightKilogramsField.isSelected = false
-        binding.setupPetWeightPoundsField.isSelected = true
-
-        // Switching units carries the weight across: pounds = kilograms ×
-        // KG_TO_LBS_CONVERSION_FACTOR, so with factor f a value of 10 kg becomes 10f lb.
-        binding.setupPetWeightPoundsField.weight = binding.setupPetWeightKilogramsField.weight * BDConstants.KG_TO_LBS_CONVERSION_FACTOR
+        // If pounds is already active, the kilograms field may be out of date, so the typed weight
+        // is left alone.
+        if (selectedWeightInputField !== binding.setupPetWeightPoundsField) {
+            activateField(binding.setupPetWeightPoundsField, binding.setupPetWeightKilogramsField)
+
+            // Switching units carries the weight across: pounds = kilograms ×
+            // KG_TO_LBS_CONVERSION_FACTOR, so with factor f a value of 10 kg becomes 10f lb.
+            binding.setupPetWeightPoundsField.weight = binding.setupPetWeightKilogramsField.weight * BDConstants.KG_TO_LBS_CONVERSION_FACTOR
+        }
         showAndMoveCursorToEnd()
     }
 
     override fun selectKilograms() {
-        selectedWeightInputField = binding.setupPetWeightKilogramsField
-        binding.setupPetWeightPoundsField.isSelected = false
-        binding.setupPetWeightKilogramsField.isSelected = true
-
-        // This is the inverse of selectPounds: with factor f, a value of 10f lb becomes 10 kg, so
-        // switching back and forth keeps the same weight.
-        binding.setupPetWeightKilogramsField.weight = binding.setupPetWeightPoundsField.weight / BDConstants.KG_TO_LBS_CONVERSION_FACTOR
+        if (selectedWeightInputField !== binding.setupPetWeightKilogramsField) {
+            activateField(binding.setupPetWeightKilogramsField, binding.setupPetWeightPoundsField)
+
+            // This is the inverse of selectPounds: with factor f, a value of 10f lb becomes 10 kg,
+            // so switching back and forth keeps the same weight.
+            binding.setupPetWeightKilogramsField.weight = binding.setupPetWeightPoundsField.weight / BDConstants.KG_TO_LBS_CONVERSION_FACTOR
+        }
+        showAndMoveCursorToEnd()
+    }
+
+    private fun activateField(field: WeightInputField, otherField: WeightInputField) {
+        selectedWeightInputField = field
+        otherField.isSelected = false
+        field.isSelected = true
+    }
+
+    private fun rememberEnteredWeight() {
+        // Without an active field, the values remembered earlier stay as they are.
+        val field = selectedWeightInputField ?: return
+        enteredWeightType = field.weightType
+        enteredWeight = field.weight
+    }
+
+    private fun restoreEnteredWeight() {
+        if (enteredWeightType == WeightType.POUNDS) {
+            activateField(binding.setupPetWeightPoundsField, binding.setupPetWeightKilogramsField)
+        } else {
+            activateField(binding.setupPetWeightKilogramsField, binding.setupPetWeightPoundsField)
+        }
+
+        // Written without a conversion, so the user gets back the number that was typed.
+        selectedWeightInputField?.weight = enteredWeight
         showAndMoveCursorToEnd()
     }
 
